Downloads cannot be stopped once they start. The download method takes a tag, but nothing ever reads it. A screen that goes away, or a user who changes their mind about a large file, has to let the transfer finish and then throw the result away. Meanwhile it uses bandwidth and writes a file nobody wants. I want a way to stop every running download that shares a tag. A stopped download should leave no temporary file and no target file, and it should report through the callback's existing cancel path instead of delivering a file or an error.

Today `download(url, tag, file, callBack)` checks whether the target exists, then hands the rest to `EXECUTOR`. The worker opens the connection and streams the body into `file.getPath() + ".tmp"`, posting percent changes as it goes. Once the read loop has ended it renames the temporary file into place, and in the `finally` block it disconnects and deletes whatever temporary file is left. The `tag` parameter is accepted but never used. The `DownloadCallBack` already has an `onCancel`, which is used today only when the file already exists. So the callback side is ready and only the machinery behind the tag is missing.

Take a server that sends a `Content-Length` of 20000, read in 8192-byte chunks. The caller sees progress 40, 81 and 100 and then `getData(file)`, and nothing it can do stops this partway. The caller that shares images passes the tag "TAG" and the test passes "t", so tags are already supplied. They simply have no effect.

I will add a public `cancel(String tag)`. It is the one name a caller has to know. Behind it sits a static map from tag to the set of flags of the downloads currently running under that tag. Each flag is an `AtomicBoolean`. `cancel` sets every flag in the set for the tag. I chose a set per tag instead of a single flag because the same tag, such as "TAG", can easily be shared by several downloads running at once. Cancelling the tag should stop all of them, and one finishing download must not remove the entry another still relies on. `AtomicBoolean` keeps identity equality, so two flags in one `HashSet` never collide. The map is a plain `HashMap` guarded by `synchronized (DOWNLOADS)`. Register, unregister and cancel are all short and rare, so a lock is simpler than a concurrent map of concurrent sets.

I register the flag on the caller's thread, inside `download`, just before `EXECUTOR.execute`. That way, a `cancel` issued right after `download` returns still reaches a download whose worker has not started running. For the same reason, the worker checks the flag first thing in `run()`. If it is already set, the worker unregisters, posts `onCancel` and returns before opening any connection or creating the temporary file. The existing early return for a file that already exists stays as it is and registers nothing, because registration comes after that check.

Inside the read loop, the worker checks the flag after each `in.read` and breaks before writing the chunk. The loop's `finally` then closes both streams as before. After the loop, the condition that used to guard only the rename now first asks whether a cancel has been requested. If so, it marks the download as stopped and skips both `file.delete()` and `tmp.renameTo(file)`. The outer `finally` already deletes `tmp`, so the partial bytes disappear without any new cleanup code. One check after the loop therefore covers both a break inside the loop and a cancel that arrives after the last read but before the rename. In both cases the target stays untouched.

I considered disconnecting the connection from the cancelling thread so that a blocked read would end at once. That would mean sharing the `HttpURLConnection` across threads and treating the resulting `IOException` as a cancel. The flag approach is simpler and keeps the connection owned by its worker. The cost is that a read blocked on a slow server only notices the cancel when it returns, at the latest after the fifteen-second read timeout that `open` sets. I accept that delay in return for the simpler design.

The `catch (IOException e)` changes slightly. If the flag is set by the time an IOException lands there, the download is reported as stopped, not as a network error. The user asked for it to stop, so a timeout that follows the request should not surface as "网络连接失败". Without a cancel, the catch still builds `NetCode(0, MSG_NO_NETWORK)` exactly as before. The path for a non-2xx status is untouched. A cancel that arrives while the worker waits for the status line and is followed by, say, a 404 still reports `下载失败（404）`. On a non-2xx status the flag is never consulted, and I am fine leaving that edge alone.

Because `stopped` is assigned inside `try` and `catch`, it cannot be captured directly by the posted `Runnable`. I copy it into a final local next to `netCode`. The posted callback then picks one of three outcomes: `onCancel` when stopped, otherwise `onError` when there is a `NetCode`, otherwise `getData(file)`. Any progress posts already queued before the break still arrive first, since all posts go through the same main looper in order. The caller may therefore see 40 and then `onCancel`, which is correct. The worker unregisters its flag in the outer `finally`, so every run, including the failed ones, leaves the map clean. A tag with no remaining downloads is removed from the map entirely.

A null tag is allowed and means the download cannot be cancelled. `register` still returns a fresh flag, but it is not stored anywhere, so `unregister` and `cancel` treat null as a no-op. Calling `cancel` for a tag with no running download does nothing, and it does not leave behind a pending cancel that would kill the next download under that tag. That matters because the share code reuses "TAG" for every image.

Once the rename has succeeded, the download no longer checks the flag and still delivers its file through `getData`. That is the honest outcome, because the file is complete and in place. I write this into the documentation of `cancel` so that nobody expects a late cancel to undo a finished file. The class header and the `download` Javadoc gain a sentence about stopping by tag. The comment on `tmp.delete()` is updated to mention a cancel alongside a failure, and the catch comment notes the cancelled case.

With the same 20000-byte example and `cancel("t")` called after the first progress post, the sequence becomes as follows. The first read writes 8192 bytes and posts 40. The second read returns, the flag is seen and the loop breaks without writing. The rename is skipped, `tmp` is deleted, and the caller receives `onCancel`. The target `file` does not exist, so a later `download` of the same target starts over, where before it would have been answered with `onCancel` for an existing file. Without any cancel, the output is exactly the old 40, 81, 100 and `getData(file)`.

A test should download from a slow or chunked local server, call `cancel` with the tag after the first progress event, and assert three things: `onCancel` is the last event, neither `file` nor `file.tmp` exists, and `getData` and `onError` never fire. A second case should call `cancel` immediately after `download` and expect `onCancel` with no progress at all. A third should cancel a different tag and see the download complete normally. The existing assertions on `request` are unaffected, since request takes no tag and none of its code changes.

The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `AtomicBoolean`, all from the standard library. Nothing else in the file depends on them, and `request` and `read` are left exactly as they are.

@@ -2,7 +2,8 @@
  * Runs HTTP requests and file downloads on a shared thread pool and hands every result to the main
  * looper. request offers an earlier cached answer first, then sends the call and rewrites the
  * cache on a 2xx answer; other outcomes become a NetCode. download streams into a temporary file
- * beside the target and renames it into place once the body has been read to its end.
+ * beside the target and renames it into place once the body has been read to its end. Downloads
+ * started with a tag can be stopped together with cancel(tag).
  */
 package com.alsavo.http;
 
@@ -22,8 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP on a background executor; every callback is posted to the main looper.
@@ -40,6 +46,12 @@
      */
     private static final int TIMEOUT = 15000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Cancel flags of the downloads still running, by tag. Guarded by synchronizing on the map
+     * itself; a tag disappears once its last download has ended.
+     */
+    private static final Map<String, Set<AtomicBoolean>> DOWNLOADS = new HashMap<String, Set<AtomicBoolean>>();
 
     /**
      * Sends a request (body as JSON, may be null). When the cache file holds an earlier answer it
@@ -128,7 +140,9 @@
     /**
      * Downloads url into file (through file.tmp, so a broken download leaves no half file),
      * reporting progress in percent, then the file or an error. A file already there is not
-     * fetched again: the download is cancelled and the caller keeps the file it has.
+     * fetched again: the download is cancelled and the caller keeps the file it has. A download
+     * with a non-null tag can be stopped by cancel(tag); it then removes its temporary file,
+     * leaves the target untouched and reports onCancel.
      */
     public static void download(final String url, final String tag, final File file, final DownloadCallBack<File> callBack) {
         // Checked on the caller's thread, yet onCancel still arrives through the main looper like
@@ -142,14 +156,27 @@
             });
             return;
         }
+        // Registered on the caller's thread, so a cancel right after this call is not missed.
+        final AtomicBoolean cancelled = register(tag);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    unregister(tag, cancelled);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onCancel();
+                        }
+                    });
+                    return;
+                }
                 // For a target such as app.apk the bytes first go to app.apk.tmp in the same
                 // directory.
                 File tmp = new File(file.getPath() + ".tmp");
                 HttpURLConnection conn = null;
                 NetCode error = null;
+                boolean stopped = false;
                 try {
                     conn = open(url);
                     int status = conn.getResponseCode();
@@ -167,6 +194,11 @@
                             int last = -1;
                             int n;
                             while ((n = in.read(buf)) > 0) {
+                                // A cancel is seen between reads; the bytes just read are dropped
+                                // with the rest of the temporary file.
+                                if (cancelled.get()) {
+                                    break;
+                                }
                                 out.write(buf, 0, n);
                                 done += n;
                                 // The product is computed in long, so large files do not overflow;
@@ -188,29 +220,40 @@
                             out.close();
                             in.close();
                         }
-                        // When the rename fails, the thrown IOException sends this download to the
-                        // error path.
-                        if ((!file.exists() || file.delete()) && !tmp.renameTo(file)) {
+                        // A cancel, whether it broke the loop or arrived after the last read, keeps
+                        // the bytes out of place. When the rename fails, the thrown IOException
+                        // sends this download to the error path.
+                        if (cancelled.get()) {
+                            stopped = true;
+                        } else if ((!file.exists() || file.delete()) && !tmp.renameTo(file)) {
                             throw new IOException("cannot write " + file);
                         }
                     }
                 } catch (IOException e) {
                     // Any IOException here, from the network or from writing the file, is reported
-                    // as code 0 with the network message.
-                    error = new NetCode(0, MSG_NO_NETWORK);
+                    // as code 0 with the network message, unless a cancel was already asked for.
+                    if (cancelled.get()) {
+                        stopped = true;
+                    } else {
+                        error = new NetCode(0, MSG_NO_NETWORK);
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Removes what is left of the temporary file after a failure; after a
-                    // successful rename it no longer exists.
+                    // Removes what is left of the temporary file after a failure or a cancel;
+                    // after a successful rename it no longer exists.
                     tmp.delete();
+                    unregister(tag, cancelled);
                 }
                 final NetCode netCode = error;
+                final boolean wasStopped = stopped;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (netCode != null) {
+                        if (wasStopped) {
+                            callBack.onCancel();
+                        } else if (netCode != null) {
                             callBack.onError(netCode);
                         } else {
                             callBack.getData(file);
@@ -219,6 +262,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops every download started with this tag that has not yet put its file in place. Each of
+     * them deletes its temporary file, leaves the target untouched and reports onCancel. A
+     * download already past its rename still delivers its file. A null tag, or a tag with no
+     * running download, is ignored and leaves nothing behind for later downloads.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (DOWNLOADS) {
+            Set<AtomicBoolean> flags = DOWNLOADS.get(tag);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh cancel flag, kept under the tag unless the tag is null.
+     */
+    private static AtomicBoolean register(String tag) {
+        AtomicBoolean flag = new AtomicBoolean();
+        if (tag != null) {
+            synchronized (DOWNLOADS) {
+                Set<AtomicBoolean> flags = DOWNLOADS.get(tag);
+                if (flags == null) {
+                    flags = new HashSet<AtomicBoolean>();
+                    DOWNLOADS.put(tag, flags);
+                }
+                flags.add(flag);
+            }
+        }
+        return flag;
+    }
+
+    private static void unregister(String tag, AtomicBoolean flag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (DOWNLOADS) {
+            Set<AtomicBoolean> flags = DOWNLOADS.get(tag);
+            if (flags != null) {
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    DOWNLOADS.remove(tag);
+                }
+            }
+        }
     }
 
     /**
